The tests only show that a run which is already full adds nothing, and they fill the counter by hand. Nothing checks that the additions themselves use up a shared counter, so that once its room is taken the next server is turned away and leaves no rows.

Today the cap is checked in one way only. `silentHostOrFullRunAddsNothing` builds a `DeviceCount(1)` and calls `incrementAddedDeviceCount()` itself before adding `adtest-full`, then expects no `adtest-` rows in AM_MANAGEDOBJECT. The other test shares a `DeviceCount(5)` between two additions, but that room is never reached. So no case shows that a successful `ADServerAdditionThread` run counts itself against the counter it was given. That is the behaviour the header comment describes: a counter shared by several additions caps how many servers one run may add. If the thread stopped counting its own additions, both current tests would still pass.

I want a case that leaves the counting to the thread. It builds one `DeviceCount(1)`, adds `adtest-first` (Linux) and then `adtest-second` (Windows 2019) with that same counter, and expects only `adtest-first` to exist. Since `add` joins each thread, the second run starts only after the first has finished its writes and, probably, raised the count. I also check that AM_AUDITLOG has no message naming `adtest-second`. A refused server should leave no audit row, not just no managed object. Picking a different operating system for the second server does not rule out a repeated host, since both servers use 127.0.0.1.

Both tests now need to read which `adtest-` servers exist, so I move that query into a small helper next to `hostRow` and add `ORDER BY RESOURCENAME` so a list with several names has a fixed order. The existing full-run assertion uses the helper and still expects an empty list. That check keeps its full strength, because ordering an empty result changes nothing.

Under the present lines, a thread that ignores the counter would leave `[adtest-first, adtest-second]` and nothing would notice. Under the new test, that same result fails against the expected `[adtest-first]`. A correct thread gives `[adtest-first]` and no audit row for the second server. The clean-up already removes every `adtest-` name, so the new names need no extra handling.

@@ -47,6 +47,11 @@
 				+ " FROM AM_MANAGEDOBJECT m JOIN AM_HOSTINFO h ON h.RESOURCEID=m.RESOURCEID WHERE m.RESOURCENAME=?", name);
 	}
 
+	private static List<String> addedNames() throws Exception {
+		// Ordered by name so checks on several added servers do not depend on row order.
+		return column("SELECT RESOURCENAME FROM AM_MANAGEDOBJECT WHERE RESOURCENAME LIKE 'adtest-%' ORDER BY RESOURCENAME");
+	}
+
 	@Test
 	void answeringServersAreAddedWithTheirHostRowAndAudit() throws Exception {
 		// One counter with room for five is shared by both additions in this test.
@@ -74,6 +79,17 @@
 		DeviceCount full = new DeviceCount(1);
 		full.incrementAddedDeviceCount();
 		add("127.0.0.1", "adtest-full", "Linux", full);
-		assertEquals(List.of(), column("SELECT RESOURCENAME FROM AM_MANAGEDOBJECT WHERE RESOURCENAME LIKE 'adtest-%'"));
+		assertEquals(List.of(), addedNames());
+	}
+
+	@Test
+	void additionsFillTheSharedCounterAndTheNextServerIsRefused() throws Exception {
+		// Room for one: the first addition uses it up itself, so the second finds the run full.
+		DeviceCount deviceCount = new DeviceCount(1);
+		add("127.0.0.1", "adtest-first", "Linux", deviceCount);
+		add("127.0.0.1", "adtest-second", "Windows 2019", deviceCount);
+		assertEquals(List.of("adtest-first"), addedNames());
+		// The refused server leaves no audit row behind either.
+		assertEquals(List.of(), column("SELECT MESSAGE FROM AM_AUDITLOG WHERE MESSAGE LIKE '%adtest-second%'"));
 	}
 }
